Creating a SOAP invoker with basic authentication only works if the definition carries a modifiable HTTP header map. With no map, or a read-only one, creation fails, although custom headers are optional for every other kind of security. Creation also leaves an Authorization entry behind in the caller's map, so invokers built from one definition end up sharing the latest value.

Basic authentication should work whatever the header map is, and creation should leave the definition untouched. Each invoker should keep the credentials it was created with. A configured Authorization header, however capitalised, should give way to them. Other headers should go out as before.

The trouble sits in the way handleSecurity gets the basic credentials to the wire. It fetches the header map from the definition, gives that same map to the message sender, and much later, in the basic authentication branch, puts an Authorization entry into the map. The sender only sees the value because both sides hold one object. The comment beside the constructor call says as much, so the sharing is deliberate, but it makes the definition's own data the channel between two steps of the factory.

That channel has a hole at its first use. The sender checks for a null header map before it copies anything, so a definition without custom headers is clearly meant to be acceptable. The basic branch makes no such check and calls put on whatever getHttpHeaders returned. With a null map that is a NullPointerException during setup, which probably reaches the caller of create as an ExternalWSRuntimeException. A read-only map fails at the same call, typically with an UnsupportedOperationException.

Take username "u" and password "p" with no header map. The present code builds "u:p", encodes it to "dTpw", assembles "Basic dTpw" correctly, and then falls over trying to store it. Everything needed for the request has been worked out by then; only the place to keep it is missing. Under the new code the same input yields the same "Basic dTpw", which goes to the sender as a plain string, and every POST from that sender carries it although the map is null.

The second weakness shows up when a definition is used more than once, which is a reasonable thing to do with a description of a service. Suppose it has a modifiable map and credentials "u" and "p", an invoker is created, and the password is then changed and a second invoker created. The second put replaces the entry in the map that the first sender also reads, so the first invoker silently starts to send the second value. With the value held by each sender, the first keeps "Basic dTpw" and the second sends its own.

The write also outlives the call. After creation, the definition's header map contains an entry that nobody configured, so code that reads the headers back, or that later uses the definition with another kind of security, gets a map that no longer matches what was set. There is a timing side to it as well: the sender walks the map with forEach for every connection, and a put from another creation in the middle of that walk can break the iteration for ordinary map types. Only ever reading the map from this class removes that source of interference.

The smallest remedy would be to create an empty map when the definition returns null. I do not want to stop there, because it leaves the read-only case failing and keeps the leftover entry and the sharing between invokers. It would also add a special case to a branch whose real fault is that it writes to something it does not own.

Copying the definition's map into a fresh one and putting the entry there is the next obvious candidate. It would cure both failures, but it changes something else: today the sender holds a live reference, so a custom header put into the map after creation still reaches later requests. A copy would freeze the headers at creation time. I have no reason to take that away, so the sender goes on holding the definition's map, and the Authorization value travels beside it as a separate constructor argument.

That decides the order of work inside handleSecurity. The sender is constructed at the top, so the security definition has to be read before it, and the basic value has to be ready at that point. I move the building of the value into a small method of its own, which takes the basic definition and returns the header text. Its content stays the same: the colon between the two parts, the literal "null" for a missing password, the unchunked codec and the "Basic " prefix. A server that accepts the header now sees exactly the same characters.

With that, the basic branch at the end of handleSecurity has nothing left to do and disappears. The branch for WSSecurityDefinition stays where it is, still attached to the template after the sender. For that kind of security, and for none at all, the authorization value is null and the sender simply passes on the configured headers. The closing call to afterPropertiesSet on the sender still comes last, after both timeouts are in place.

In createConnection the precedence has to be spelled out, since it no longer falls out of a put. Today, if the map already holds "Authorization", its value is replaced, and the same must hold without touching the map. So when the sender has its own value it skips the configured entry of that name and adds its own header once the rest are done. Forgetting the skip would send the header twice, a regression for anybody who configures both. When the sender has no value of its own, a configured Authorization entry is passed through like any other header.

The comparison of names ignores case, and here the result differs slightly from today. With a plain map that holds "authorization" in lower case, the present put adds a second key, and the POST then carries both the configured value and the computed one. HTTP header names are not case sensitive, so that is two values for one header. It also matters for a map that does ignore case, where put already replaces the lower-case entry; an exact comparison in the sender would make that case worse than it is now. One rule for both kinds of map is easier to rely on.

The outer condition in createConnection has to change too. It enters the block only when the map is non-null and not empty, which would drop the computed header in precisely the situation I am fixing. I test the map for null alone, since an empty one just gives forEach no work, and handle the authorization value afterwards in its own check. The cast to HttpComponentsConnection moves ahead of both checks and holds for the reason its comment already gives. Joining values is unchanged, so "a" and "b" under "X" still become "X: a,b".

The sender is a package-private nested class, so another file in the package could construct it directly. I keep the constructor that takes only the map and let it delegate with a null authorization, which behaves as it does today. The signature of handleSecurity stays as well, so its caller needs no adjustment. The comments that explain the shared map and the effect of put would become false, as would the summary at the top, so they are rewritten with the code.

Tests should pin the outcome at the level of the request. I would create an invoker with basic credentials over a null map, an empty one and a read-only one, and check that a connection's POST has a single Authorization header of "Basic dTpw" for "u" and "p". Further cases are a definition whose map is unchanged after create, two invokers with different passwords from one definition, a lower-case configured entry, and a custom header put in the map after creation. ExternalWebServiceTest already expects an ExternalWSRuntimeException from create for some definition; that it does not depend on basic credentials without headers still has to be checked.

@@ -6,7 +6,8 @@
  * then builds the parsers and stage interface. The three factories injected through the setters
  * must be set before create runs, because create dereferences each of them.
  * SoapHttpComponentsMessageSender copies the definition's HTTP header map onto every outgoing
- * POST.
+ * POST, together with the Authorization value for basic authentication. The definition itself is
+ * only read, so its header map may be null or read-only.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.soap;
 
@@ -63,6 +64,7 @@
 		WebServiceInvokerFactory {
 
 	private static final String USERNAME_TOKEN = "UsernameToken";
+	private static final String AUTHORIZATION = "Authorization";
 	private static final String BASIC = "Basic ";
 	private static final String MESSAGE = "message";
 	/**
@@ -163,10 +165,19 @@
 
 	private void handleSecurity(SoapWebServiceInvokerDefinition soapDefinition, WebServiceTemplate template) throws Exception{
 		
-		MultiValueMap<String, String> httpHeaders = soapDefinition.getHttpHeaders();
-		// The sender keeps a reference to this same map rather than a copy, so the Authorization
-		// header added further down is still sent.
-		HttpComponentsMessageSender messageSender = new SoapHttpComponentsMessageSender(httpHeaders);
+		SecurityDefinition securityDefinition = soapDefinition.getSecurity();
+		// Basic authentication travels as an HTTP header, so its value has to be known before the
+		// sender is built. It stays null for every other kind of security.
+		String authorization = null;
+		if(securityDefinition instanceof BasicAuthenticationSecurityDefinition) {
+			authorization = createBasicAuthorization(
+					(BasicAuthenticationSecurityDefinition)securityDefinition);
+		}
+		
+		// The value is handed over beside the definition's header map, never put into it, because
+		// the map belongs to the caller and may serve several invokers.
+		HttpComponentsMessageSender messageSender =
+				new SoapHttpComponentsMessageSender(soapDefinition.getHttpHeaders(), authorization);
 		// The cast applies before the multiplication, so a timeout of 30 seconds becomes 30000 ms;
 		// the same value serves as both the connect and the read timeout.
 		int timeout = (int)soapDefinition.getTimeout() * 1000; //convert to millis
@@ -175,7 +186,7 @@
 		
 		template.setMessageSender(messageSender);
 
-		SecurityDefinition securityDefinition = soapDefinition.getSecurity();
+		// Basic authentication is already covered by the sender; WS-Security works on the message.
 		if(securityDefinition instanceof WSSecurityDefinition) {
 			WSSecurityDefinition wsSecurityDefinition = (WSSecurityDefinition)securityDefinition;
 			Wss4jSecurityInterceptor interceptor = new Wss4jSecurityInterceptor();
@@ -192,60 +203,78 @@
 			template.setInterceptors(new ClientInterceptor[] { interceptor });
 		}
 		
-		else if(securityDefinition instanceof BasicAuthenticationSecurityDefinition) {
-			BasicAuthenticationSecurityDefinition basicSecurityDefinition =
-					(BasicAuthenticationSecurityDefinition)securityDefinition;
-			StringBuilder auth = new StringBuilder();
-			auth.append(basicSecurityDefinition.getUsername());
-			auth.append(":");
-			auth.append(basicSecurityDefinition.getPassword() == null ? "null" :
-						basicSecurityDefinition.getPassword());
-			
-			// A line length of 0 turns off chunking, so the encoded value has no line breaks
-			// inside the header.
-			Base64 base64codec = new Base64(0);
-			// For example, username "u" and password "p" give "u:p", which encodes to "dTpw", so
-			// the header value is "Basic dTpw".
-			byte[] base64password = base64codec.encode(auth.toString().getBytes());
-			CharArrayBuffer buffer = new CharArrayBuffer(32);
-			buffer.append(BASIC);
-			buffer.append(base64password, 0, base64password.length);
-			// put replaces any existing Authorization entry, so calling create again on the same
-			// definition does not stack duplicate values.
-			httpHeaders.put("Authorization",
-					Collections.singletonList(buffer.toString()));
-		}
-		
 		// Called last, after the timeouts are set, so the sender finishes setup with its final
 		// configuration.
 		messageSender.afterPropertiesSet();
 	}
 	
 	/**
-	 * Adds the definition's custom HTTP headers to each connection's POST request when the
-	 * connection is created.
+	 * Builds the value of the Authorization header for basic authentication from the username and
+	 * password of the given definition.
+	 */
+	private String createBasicAuthorization(BasicAuthenticationSecurityDefinition basicSecurityDefinition) {
+		StringBuilder auth = new StringBuilder();
+		auth.append(basicSecurityDefinition.getUsername());
+		auth.append(":");
+		auth.append(basicSecurityDefinition.getPassword() == null ? "null" :
+					basicSecurityDefinition.getPassword());
+		
+		// A line length of 0 turns off chunking, so the encoded value has no line breaks inside
+		// the header.
+		Base64 base64codec = new Base64(0);
+		// For example, username "u" and password "p" give "u:p", which encodes to "dTpw", so the
+		// header value is "Basic dTpw".
+		byte[] base64password = base64codec.encode(auth.toString().getBytes());
+		CharArrayBuffer buffer = new CharArrayBuffer(32);
+		buffer.append(BASIC);
+		buffer.append(base64password, 0, base64password.length);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Adds the definition's custom HTTP headers, and the sender's own Authorization value if it
+	 * has one, to each connection's POST request when the connection is created.
 	 */
 	static class SoapHttpComponentsMessageSender extends HttpComponentsMessageSender
 	{
 		private MultiValueMap<String, String> httpHeaders;
+		private String authorization;
 		
 		public SoapHttpComponentsMessageSender(MultiValueMap<String, String> httpHeaders)
 		{
+			this(httpHeaders, null);
+		}
+		
+		/**
+		 * Keeps a reference to the header map rather than a copy, so headers put into it later
+		 * are still sent. The map is never written to. Both arguments may be null.
+		 */
+		public SoapHttpComponentsMessageSender(MultiValueMap<String, String> httpHeaders,
+				String authorization)
+		{
 			this.httpHeaders = httpHeaders;
+			this.authorization = authorization;
 		}
 		
 		@Override
 		public WebServiceConnection createConnection(URI uri) throws IOException {
 			WebServiceConnection connection = super.createConnection(uri);
-			if(null != httpHeaders && httpHeaders.size() > 0) {
-				// The cast holds because the parent HttpComponentsMessageSender creates
-				// HttpComponentsConnection instances.
-				HttpComponentsConnection httpConnection = (HttpComponentsConnection)connection;
+			// The cast holds because the parent HttpComponentsMessageSender creates
+			// HttpComponentsConnection instances.
+			HttpComponentsConnection httpConnection = (HttpComponentsConnection)connection;
+			if(null != httpHeaders) {
 				httpHeaders.forEach((k,v) -> {
-					// A header's values are joined with commas, so values ["a","b"] under "X"
-					// become one header "X: a,b".
-					httpConnection.getHttpPost().addHeader(k, String.join(",", v.toArray(new String[v.size()])));
+					// The sender's own Authorization value wins over a configured one. Header
+					// names ignore case, so "authorization" has to give way as well.
+					if(null == authorization || !AUTHORIZATION.equalsIgnoreCase(k)) {
+						// A header's values are joined with commas, so values ["a","b"] under "X"
+						// become one header "X: a,b".
+						httpConnection.getHttpPost().addHeader(k, String.join(",", v.toArray(new String[v.size()])));
+					}
 				});
+			}
+			if(null != authorization) {
+				httpConnection.getHttpPost().addHeader(AUTHORIZATION, authorization);
 			}
 			return connection;
 		}
